A viewer picks a clarity once and it is kept for the whole process, but not every video is offered in every clarity. Today the utility only hands back the stored choice, so each caller must work out alone what to play when that clarity is missing. Callers should be able to say which clarity codes a video offers and get back the code to play: the chosen clarity if present, otherwise the nearest lower one, otherwise the nearest higher one. With no usable choice or no known code on offer, the answer is the empty string. Existing label and code lookups must keep their results.

The class stores one chosen clarity in mDefinitionSelected, and setDefinitionSelected writes whatever string it receives without checking it. The comment on the field says that every caller in the process reads the last value stored. So the choice outlives the video it was made on, and nothing here relates it to what another video can actually be played in.

The missing piece is a notion of order. The two lookups know four pairs of label and code, but they treat them as unrelated equality checks. A caller can turn a label into a code and back, yet cannot ask which of two clarities is the lower one. Without that, each screen that meets a video lacking the chosen clarity has to invent its own ranking, and two screens can easily end up with different ones.

An example makes the gap plain. Suppose the stored choice is "hd" and a video offers only "dvd" and "sdvd". Today the utility can only report "hd" back, which that video does not have. The mapping does not help either: getNameByCode turns "hd" into its label and getCodeByName turns that label into "hd" again. The caller is left with a code it cannot play and no hint about the next best one.

I want a single public method, getPlayableDefinition, that takes the offered codes and answers with one code. It belongs next to setDefinitionSelected because it reads the same stored value, and because the four pairs it needs already live in this class. Taking a Collection of strings lets a caller pass a list or a set as it stands, and the method only ever asks whether a code is contained in it.

The rule when the chosen clarity is absent is to go down first. A viewer who chose a middle clarity has probably accepted a certain load on the connection, and stepping above it risks stalls that the choice was meant to avoid. Only when nothing at or below the choice is offered does it make sense to climb, and then by as little as possible. For the example above, the search starts at "hd", finds it missing, moves to "dvd" and returns that, even though "sdvd" is equally close on the other side.

The opposite end needs the second half of the rule. With "tv" stored and only "sdvd" offered, there is nothing lower to try, so the upward pass checks "dvd" and "hd", finds neither and returns "sdvd". Returning nothing there would be strictly worse, since the video can be played. Whenever the chosen clarity is offered, the first check hits and the viewer gets precisely what was picked.

The ranking itself is tv, dvd, hd, sdvd from lowest to highest. I take it from what the labels say, and it agrees with the sequence in which both lookups already test the pairs. Nothing in the present code states that this sequence is a ranking, though, so the table has to say so in its comment. Otherwise somebody could later append a new pair at whatever position looks tidy and quietly change which clarity a fallback picks.

I could leave the two chains of comparisons alone and add a separate array of ranked codes. That would make a third copy of the same four clarities, and a pair added to the lookups but forgotten in the array would translate fine and yet never be chosen. Holding code and label together in CLARITY_LEVELS and letting both lookups walk it removes that risk. It also keeps the class smaller than it would be with the chains and the array side by side.

The lookups must give the same answers as before. They still compare with TextUtils.equals, so a null argument matches no entry and falls through to the empty string, just as it does now. The label 超清 still gives "sdvd", and "sdvd" still gives 超清. The four labels differ from each other and so do the four codes, so at most one entry can match and the order of the walk cannot alter a result. The signatures stay as they are, and existing callers of the two lookups should notice nothing.

One uncertainty is the form in which the choice is stored. The setter's parameter is just called definition, and neither it nor the field's comment says whether a label or a code is expected. Callers probably settle on one of the two, but I would rather not depend on that. A small private helper, getClarityLevel, therefore accepts either form and returns the position in the table, or -1 when the text is neither. No code equals any label, so accepting both cannot make a value ambiguous. The answer is always a code, because codes are also what the caller passes in, and a label is one getNameByCode call away.

With no choice stored, or with text that matches nothing, I return the empty string and do not pick a default. The class defines no default clarity, and choosing one here would make a product decision that callers have probably already made for themselves. The empty string is also what both lookups use for "no match", so the convention is familiar. A null collection, an empty one, or one holding only codes outside the four gives the same result. A caller that has to tell a missing choice from an unsuitable video can still look at the stored value.

The method does not write the fallback back into the field. If it did, one video offered only in "dvd" would pull the stored choice down, and the next video that does have "hd" would play in the lower clarity for no reason. Keeping the viewer's choice and the per-video answer separate means the picked clarity comes back as soon as it is available. The field is also read only once per call, so a change made from elsewhere in the middle of the search cannot mix two different starting points.

Little else has to change. Collection needs an import, and the summary at the top of the file should mention the new ability, since it describes what the class does with clarities. The comment above getCodeByName stays true as written: it is still an exact match over four labels, with the empty string for everything else, and getNameByCode still covers the same pairs in reverse. The field's comment also holds, because only the setter stores a value.

Tests should pin the lookups first: all four pairs in both directions, plus null and an unknown text, each compared with today's result. For the new method I would cover an offered choice, the step down from "hd" to "dvd" when "sdvd" is also on offer, and the climb from "tv" to "sdvd". The same choice stored as a label and as a code should give equal answers. The empty cases deserve one check each, and a last check should confirm that the stored choice is unchanged after a fallback. Because the field is static, each test has to set it explicitly and not rely on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
- * Maps video clarity labels to short codes in both directions and keeps the chosen clarity in a
- * shared static field. It also defines string keys for pages, bottom styles and play modes. Two
+ * Maps video clarity labels to short codes in both directions, keeps the chosen clarity in a
+ * shared static field and picks the closest clarity that a video offers. It also defines string
+ * keys for pages, bottom styles and play modes. Two
  * helpers go beyond these: one finds how much narrower the usable display width is than the real
  * width, and one requests audio focus with a listener that ignores focus changes.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class FSPlayUtil {
 
@@ -25,6 +27,21 @@
 	public static final String CLARITY_DVD_CODE = "dvd";
 	public static final String CLARITY_SDVD_NAME = "超清";
 	public static final String CLARITY_SDVD_CODE = "sdvd";
+
+	/**
+	 * The known clarities as code and label, ranked from lowest to highest: tv, dvd, hd, sdvd.
+	 * The position is the rank that getPlayableDefinition steps through, so a new pair must go in
+	 * at its proper place.
+	 */
+	private static final String[][] CLARITY_LEVELS = {
+			{CLARITY_TV_CODE, CLARITY_TV_NAME},
+			{CLARITY_DVD_CODE, CLARITY_DVD_NAME},
+			{CLARITY_HD_CODE, CLARITY_HD_NAME},
+			{CLARITY_SDVD_CODE, CLARITY_SDVD_NAME},
+	};
+	private static final int LEVEL_CODE = 0;
+	private static final int LEVEL_NAME = 1;
+
 	/**
 	 * Null until setDefinitionSelected stores a value; every caller in the process reads the last
 	 * value stored.
@@ -73,40 +90,66 @@
 	}
 
 	/**
+	 * Picks the clarity code to play for a video that is offered in the given codes. The selected
+	 * clarity wins if it is offered, then the nearest lower one, then the nearest higher one.
+	 * The selection itself is not changed.
+	 *
+	 * @param codes clarity codes the video offers; unknown codes are ignored
+	 * @return a code out of codes, or the empty string if no known clarity is selected or offered
+	 */
+	public static String getPlayableDefinition(Collection<String> codes) {
+		int selected = getClarityLevel(mDefinitionSelected);
+		if (selected < 0 || codes == null) {
+			return "";
+		}
+		for (int i = selected; i >= 0; i--) {
+			if (codes.contains(CLARITY_LEVELS[i][LEVEL_CODE])) {
+				return CLARITY_LEVELS[i][LEVEL_CODE];
+			}
+		}
+		for (int i = selected + 1; i < CLARITY_LEVELS.length; i++) {
+			if (codes.contains(CLARITY_LEVELS[i][LEVEL_CODE])) {
+				return CLARITY_LEVELS[i][LEVEL_CODE];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * An exact match against the four labels; null or any other text gives the empty string.
 	 * getNameByCode does the reverse over the same four pairs.
 	 */
 	public static String getCodeByName(String str) {
-		if (TextUtils.equals(str, CLARITY_TV_NAME)) {
-			return CLARITY_TV_CODE;
-		}
-		if (TextUtils.equals(str, CLARITY_DVD_NAME)) {
-			return CLARITY_DVD_CODE;
-		}
-		if (TextUtils.equals(str, CLARITY_HD_NAME)) {
-			return CLARITY_HD_CODE;
-		}
-		if (TextUtils.equals(str, CLARITY_SDVD_NAME)) {
-			return CLARITY_SDVD_CODE;
+		for (String[] level : CLARITY_LEVELS) {
+			if (TextUtils.equals(str, level[LEVEL_NAME])) {
+				return level[LEVEL_CODE];
+			}
 		}
 		return "";
 	}
 	public static String getNameByCode(String str) {
-		if (TextUtils.equals(str, CLARITY_TV_CODE)) {
-			return CLARITY_TV_NAME;
-		}
-		if (TextUtils.equals(str, CLARITY_DVD_CODE)) {
-			return CLARITY_DVD_NAME;
-		}
-		if (TextUtils.equals(str, CLARITY_HD_CODE)) {
-			return CLARITY_HD_NAME;
-		}
-		if (TextUtils.equals(str, CLARITY_SDVD_CODE)) {
-			return CLARITY_SDVD_NAME;
+		for (String[] level : CLARITY_LEVELS) {
+			if (TextUtils.equals(str, level[LEVEL_CODE])) {
+				return level[LEVEL_NAME];
+			}
 		}
 		return "";
 	}
 
+
+	/**
+	 * Position of a clarity in CLARITY_LEVELS, given either its code or its label; -1 for null or
+	 * any other text.
+	 */
+	private static int getClarityLevel(String definition) {
+		for (int i = 0; i < CLARITY_LEVELS.length; i++) {
+			if (TextUtils.equals(definition, CLARITY_LEVELS[i][LEVEL_CODE])
+					|| TextUtils.equals(definition, CLARITY_LEVELS[i][LEVEL_NAME])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static int getDpi (Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
